In the exception test, each analysis of the sample text is followed by the same long comparison of token types against a list. Three near-identical line pairs bury the one thing that differs: which tokens should be dialogue. A shorter way to write each check keeps the intent readable.

In exceptionsOverrideTypes, each step after changing the exception handler calls a.analyzeSilently(s) and then assertEquals(Arrays.asList(...), types()) on the next line. That happens three times in a row with the same string s: after addExceptionList, after addExceptionListAll and after resetAfter. Only the list of expected types differs. Most of each line is ceremony, so the reader has to scan six CHARNAME/DIALOGUE entries per line to find where one DIALOGUE appears or disappears.

I want a small helper next to types() that takes the text and the expected types as varargs, analyzes the text with the shared analyzer, and compares the resulting types in text order. Each step then becomes one line that names the text and the expected types. I am keeping the separate new TextErrorItem constructions rather than sharing one instance. The handler may store or adjust the item it is given, so reusing one object could quietly change what the test exercises. I am also not folding in the tokenTypes check, because it wraps analyzeSilently in assertTrue. Routing it through a helper that drops the return value would loosen that check.

The helper ignores the result of analyzeSilently, exactly as the three replaced pairs do, so no check is dropped. Arrays.asList(expected) is a List<FieldType> and types() returns an ArrayList<FieldType>. List equality compares the elements in order, so the assertion is the same as before. addExceptionListAll still reads a.getTokens() right after the preceding helper call has analyzed s, so it sees the same tokens as before.

For s = "BOB\nOK\nANN\nOK\nBOB\nOK", an exception on the first OK gives CHARNAME, DIALOGUE, CHARNAME, CHARNAME, CHARNAME, CHARNAME both before and after the change. After addExceptionListAll, every second token is DIALOGUE. After resetAfter(s.indexOf("OK", 5)), which is position 11, the list goes back to only the first OK being dialogue. The only difference is that each expectation now fits on one short line.

@@ -29,6 +29,14 @@
 			l.add(t.getFieldType());
 		}
 		return l;
+	}
+
+	/**
+	 * Analyzes the text and checks the field types of the resulting tokens in text order.
+	 */
+	void assertTypes(String text, FieldType... expected) {
+		a.analyzeSilently(text);
+		assertEquals(Arrays.asList(expected), types());
 	}
 
 	@Test
@@ -96,17 +104,14 @@
 		assertNull(h.findExceptionItem(ok));
 		// One exception item for the first OK turns only that token into dialogue.
 		h.addExceptionList(new TextErrorItem(ok.getStartPosition(), 2, 1, "OK"), DIALOGUE);
-		a.analyzeSilently(s);
-		assertEquals(Arrays.asList(CHARNAME, DIALOGUE, CHARNAME, CHARNAME, CHARNAME, CHARNAME), types());
+		assertTypes(s, CHARNAME, DIALOGUE, CHARNAME, CHARNAME, CHARNAME, CHARNAME);
 		// addExceptionListAll applies the type to every token with the same text, so all three OKs
 		// become dialogue.
 		h.addExceptionListAll(a.getTokens(), new TextErrorItem(ok.getStartPosition(), 2, 1, "OK"), DIALOGUE);
-		a.analyzeSilently(s);
-		assertEquals(Arrays.asList(CHARNAME, DIALOGUE, CHARNAME, DIALOGUE, CHARNAME, DIALOGUE), types());
+		assertTypes(s, CHARNAME, DIALOGUE, CHARNAME, DIALOGUE, CHARNAME, DIALOGUE);
 		// an edit at the second "OK" drops the items from there on
 		h.resetAfter(s.indexOf("OK", 5));
-		a.analyzeSilently(s);
-		assertEquals(Arrays.asList(CHARNAME, DIALOGUE, CHARNAME, CHARNAME, CHARNAME, CHARNAME), types());
+		assertTypes(s, CHARNAME, DIALOGUE, CHARNAME, CHARNAME, CHARNAME, CHARNAME);
 		h.clearExceptionList();
 		assertNull(h.findExceptionItem(ok));
 	}
